Sharing a room recording uploads the whole video and its cover before anyone checks whether the chosen app can be shared to at all. A user without that app waits through the upload, spends the data, and only then learns that the share is impossible. The missing app should be reported as soon as the target is picked, with no upload dialog and nothing sent to the server. A target that sharing does not support should likewise cause no upload. When the app is available, uploading, reuse of an earlier upload and non-room sharing should work as they do today.

For a room recording that has not been uploaded yet, share goes straight to LoadRoomScreenRecordDialog. The check that the target client is available sits in shareOnChannel, and the only call to it on this path is the last line of onUploaded. So the cheapest question in the flow, whether the app can be shared to, is asked after the most expensive step has finished. Non-room content and recordings that are already uploaded do not suffer from this, because share hands both of them to shareOnChannel directly.

The cause is the order of the steps, not the check itself. share decides about uploading first and about the client second, although the upload is of no use for the requested share if the client is missing. I want share to enter shareOnChannel in every case, and the decision about uploading to be made only after that check has passed.

The smallest alternative is an extra availability test in share, just in front of the dialog. That puts the same question in two places, and share would also have to know what to tell the user, or call shareOnChannel merely to get the message shown. It also leaves open what happens for a platform that shareOnChannel does not handle. Moving the upload decision behind the existing gate avoids both problems, since whatever shareOnChannel rejects never reaches the dialog.

The header describes shareOnChannel as handing over to prepareShare, so prepareShare is the natural place for the upload decision. I keep that name for the step after the check and give it the three cases that share holds now. The code that fills shareBuilder becomes a separate private step, buildAndShare, which runs for non-room content and for recordings whose URLs are stored. That way the calls inside shareOnChannel need no change, and the public share method keeps its signature.

Take a room recording with uploaded false and a share to QQ on a phone where that client is unavailable. Under the present lines fromRoom is true and uploaded is false, so the dialog opens, the files go up, uploaded becomes true, and only then does shareOnChannel turn the request down. Under the new lines shareOnChannel turns it down at once: no dialog is created, uploaded stays false, and both stored URLs stay unset. The message should be the one users get today, as it still comes from shareOnChannel.

Now take the same recording shared to WEIXIN with the client available. The check passes, prepareShare finds uploaded false and shows the dialog, and onUploaded stores the two URLs and sets uploaded to true. It then calls shareOnChannel again, and this time prepareShare takes the uploaded branch into buildAndShare. The order in onUploaded now matters more than before: if uploaded were still false at that call, the second pass would open another dialog. The assignments already stand in the right order, so I only want a comment that says why.

I could let onUploaded call buildAndShare directly and skip the second check. I prefer to keep the call as it is, because an upload can take a while and the client may be gone by the time it ends; today's flow checks right before sharing, and that protection should remain. The cost is one more availability query on a first share. One side effect is worth naming: a failed attempt no longer leaves uploaded URLs behind for a later share to another app, so that later share does its own upload, which is when it is really needed.

A test should pin down that a room recording with an unavailable client creates no dialog and leaves uploaded false, and that an available client leads to exactly one upload followed by one share. A second share of the same recording should go out without a dialog, and non-room content should never open one. A platform outside the supported targets is probably ignored by shareOnChannel, which still has to be checked; if so, it now triggers no upload either. The comments on the flow need to follow, since the header says that share uploads first and the note in onUploaded says that prepareShare reads the URLs.

@@ -1,11 +1,11 @@
 /*
  * Drives the share preview. It plays a muted, looping preview of a recorded video, shares the
- * recording to QQ, QZone, Weibo, WeChat or WeChat Moments, and opens the publish page. For room
- * recordings, share first uploads through LoadRoomScreenRecordDialog, keeps the returned URLs and
- * reuses them on later shares; other content is shared straight from the local cover. Sharing then
- * goes through shareOnChannel (checks that the client is available), prepareShare (builds the
- * share info) and shareDirect or shareUploaded (call OpenApiManager). Outcomes arrive at
- * shareListener, including those forwarded by handleActivityResult.
+ * recording to QQ, QZone, Weibo, WeChat or WeChat Moments, and opens the publish page. Sharing
+ * goes through shareOnChannel (checks that the client is available), prepareShare (uploads a room
+ * recording first when needed), buildAndShare (builds the share info) and shareDirect or
+ * shareUploaded (call OpenApiManager). The upload runs in LoadRoomScreenRecordDialog; its URLs are
+ * kept and reused on later shares, while other content is shared straight from the local cover.
+ * Outcomes arrive at shareListener, including those forwarded by handleActivityResult.
  */
 package com.vv51.vvlive.ui.show.share;
 
@@ -232,28 +232,37 @@
 
 
     /**
-     * There are three cases. Non-room content shares at once. A room recording that is already
-     * uploaded shares with the stored URLs. Otherwise an upload dialog is shown and sharing
-     * continues from its callback.
+     * The client check comes first, so a missing client is reported before anything is uploaded.
      */
     @Override
     public void share(Platform platform) {
+        shareOnChannel(platform);
+    }
+
+    /**
+     * Runs once the client check has passed. There are three cases. Non-room content shares at
+     * once. A room recording that is already uploaded shares with the stored URLs. Otherwise an
+     * upload dialog is shown and sharing continues from its callback.
+     */
+    private void prepareShare(Platform platform) {
         if (!fromRoom) {    //非直播录制页面直接分享，不用先上传到服务器
-            shareOnChannel(platform);
+            buildAndShare(platform);
         } else {
             if (uploaded) {
-                shareOnChannel(platform);
+                buildAndShare(platform);
             } else {
                 // fromRoom is true in this branch, so the dialog is always created with isVideo
                 // true and uploads the video together with its cover.
                 LoadRoomScreenRecordDialog.newRoomInstance(coverUrl, videoPath, fromRoom, new LoadRoomScreenRecordDialog.UploadCallback() {
                     @Override
                     public void onUploaded(String coverUrl, String videoUrl) {
-                        // The server URLs are stored before sharing because prepareShare reads
+                        // The server URLs are stored before sharing because buildAndShare reads
                         // them for room recordings.
                         uploadedCoverUrl = coverUrl;
                         uploadedVideoUrl = videoUrl;
+                        // Must be set before the call below, or prepareShare would upload again.
                         uploaded = true;
+                        // Checks the client once more, as it may have gone during the upload.
                         shareOnChannel(platform);
                     }
 
@@ -333,9 +342,9 @@
     /**
      * For room recordings, initShareInfo gets the uploaded cover and video URLs plus the local
      * cover, and the share runs later in its onComplete. Other content loads the local cover into
-     * shareBuilder and shares at once.
-     */
-    private void prepareShare(Platform platform) {
+     * shareBuilder and shares at once. A room recording must be uploaded before this runs.
+     */
+    private void buildAndShare(Platform platform) {
         if (fromRoom) {
             shareBuilder.initShareInfo(uploadedCoverUrl, uploadedVideoUrl, coverUrl, new ShareUtils.ShareRoomVideo.ShareCallback() {
                 @Override
